The lobby's participant list does not redraw when the local role lock changes. Rows already on screen keep showing the lock state they were last bound with, while a click on one of them reports the new state. After the host locks roles, the list can therefore look unlocked while behaving locked until something else causes a rebind. Changing the lock should refresh every row currently bound, placeholders included, without the flicker of a full item change. Setting the lock to the value it already has should change nothing.

The adapter keeps one mutable flag, mLocalRoleLocked, which it reads in two places. In onBindViewHolder it goes into holder.bindTo together with the item and its position. In onParticipantClick it is handed to the click listener at the moment of the click. setLocalRoleLock only assigns the field. The comment on the field admits the consequence: rows already on screen keep the old value until rebound, while clicks always pass the current value. The lobby atom calls setLocalRoleLock(true) at some point after it has submitted the admitted participants, so this mismatch is a real state the lobby reaches.

The cause is simply that nothing tells RecyclerView that the bound rows depend on the flag. A row only reaches onBindViewHolder again when the differ reports a change for its item, when it scrolls back in from the pool, or when the whole adapter is invalidated. A lobby list is short and mostly fits on screen, so in practice the rows can stay stale for the rest of the session.

I want setLocalRoleLock to tell RecyclerView about the rows that depend on the flag. The blunt option the code suggests is notifyDataSetChanged. That discards all stable position information, skips item animations entirely and triggers a layout pass with no change information at all, which is heavier than a lobby needs. A plain notifyItemRangeChanged(0, getItemCount()) without a payload is better but still lets the default item animator treat each row as a changed item and cross-fade an old and a new view holder. The flag does not change what a row is, only how it is decorated, so I pass a dedicated payload object, PAYLOAD_LOCAL_ROLE_LOCK. When a change carries a payload, the default animator can reuse the same holder, and the row updates in place.

Resubmitting the same list to force a rebind is no option. ListAdapter would diff it against itself with CLIENT_INFO_DIFF_UTIL and find nothing to do, since the items themselves have not changed.

To receive that payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is my lock payload, I fetch the item and rebind only the lock-dependent part. In every other case I delegate to the existing two-argument bind: an empty payload list (a normal bind), any payload that CLIENT_INFO_DIFF_UTIL might produce, or a mixture of mine and the differ's. That keeps a plain full bind for any real item change, and the differ's own payloads, if it produces any, still lead to exactly what happens today.

The lock-dependent part is small. It is the bindTo call, which receives the flag, followed by the enabled state derived from client id -1. I move those two steps into a private bindRow helper so the full path and the payload path do them identically. The full path then installs the click listener after bindRow. That reorders setEnabled and setOnClickListener relative to each other, but the two touch independent view properties, and bindTo still runs before setEnabled as it does now. The payload path deliberately skips reinstalling the listener. The lambda from the last full bind captures the holder, resolves the item at click time and reads mLocalRoleLocked at click time, so it is already correct.

setLocalRoleLock returns early when the new value equals the current one. Otherwise every redundant call would rebind every row for no visible difference. It also only notifies when getItemCount() is above zero. With no list submitted yet there is nothing bound, and the first real bind will read the updated field anyway.

Concretely, take a maximum of 4 and two admitted participants. submitList pads the list with two placeholder entries, so four rows are bound with the lock false. Today, setLocalRoleLock(true) flips the field and nothing else happens. All four rows still render as unlocked, and tapping the first participant calls the listener with that participant and true. With the new lines, the same call flips the field and issues notifyItemRangeChanged(0, 4, PAYLOAD_LOCAL_ROLE_LOCK). RecyclerView rebinds all four rows through the payload path, so the two participants and the two placeholders all get bindTo with true, and the placeholders stay disabled. Calling setLocalRoleLock(true) a second time now does nothing at all.

The second example is the lock set before any list arrives. Today the field is set and the first bind picks it up, which is already correct. With the new lines the equality check fails because the lock goes from false to true, and the item count is 0, so no notification is sent. The field is updated, and the first full bind after submitList reads true exactly as it does now.

One timing question is a differ still computing in the background when the lock changes. The notification covers the current list's positions, which are valid at that moment. When the diff lands, ListAdapter dispatches its own changes, and any row it rebinds does a full bind that reads the new flag. So no row can end up with the old value. Holders sitting in RecyclerView's cache are probably marked for update by the range notification and rebound when reused. Holders in the recycled pool go through a full bind anyway.

The payload check compares by identity against the private payload object. This is intentional: nothing else can produce that exact instance, so it cannot be confused with anything the differ emits. The helper that checks "only lock payloads" treats an empty list as not lock-only, because an empty payload list is RecyclerView's signal for a full bind.

Annotating the new override's parameters with @NonNull matches the framework signature and needs androidx.annotation.NonNull imported. The existing two-argument override stays unannotated, as it is today. The comment on mLocalRoleLocked now describes the opposite of the truth, so I rewrite it. I also amend the class header, which mentions the flag as shared state read at bind time and click time, to say that changing it rebinds the bound rows. The comment on the click listener lambda now sits next to the bindRow call and still holds as written. The click path itself stays as it is, except for a note that the value it passes now matches what the row displays.

Nothing a caller relies on changes shape. The constructor, submitList, setLocalRoleLock and the OnItemClickListener interface keep their signatures. The lobby's call setLocalRoleLock(true) still compiles and now also refreshes the list. The visible difference for callers is exactly the requested one: the rows update when the lock changes.

A test should attach an AdapterDataObserver and submit a padded list. It should then check that setLocalRoleLock(true) produces one onItemRangeChanged with start 0, the full item count and the lock payload, and that a second identical call produces nothing. Before any list is submitted, the call should produce no notification. A binding test should check three things: a lock-only payload calls bindTo with the new value and leaves placeholders disabled; a mixed payload list takes the full bind path; and an empty payload list behaves exactly like the current bind.

@@ -4,7 +4,9 @@
  * rows. submitList pads the list before ListAdapter diffs it with
  * ParticipantListUtilities.CLIENT_INFO_DIFF_UTIL; onCreateViewHolder picks one of two row layouts
  * by device type; onBindViewHolder binds each row and installs a click listener. The local role
- * lock flag set through setLocalRoleLock is shared state read at bind time and at click time.
+ * lock flag set through setLocalRoleLock is shared state read at bind time and at click time;
+ * changing it rebinds the rows currently bound with a lock-only payload, so the rows are updated in
+ * place rather than replaced.
  */
 package com.lorlevik.daltonplayer.atoms.sessionLobby;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,13 @@
     private static final String LOG_TAG = "ParticipantListAdapter";
 
     /**
+     * Payload passed to notifyItemRangeChanged when only the local role lock changes. Binding with
+     * this payload refreshes the lock-dependent state of a row in place, so the item animator keeps
+     * the existing view holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_LOCAL_ROLE_LOCK = new Object();
+
+    /**
      * Evaluated once when the class loads, so every adapter instance in the process uses the same
      * row layout choice.
      */
@@ -43,8 +53,8 @@
     private final OnItemClickListener mOnItemClickListener;
 
     /**
-     * Setting this does not rebind rows already on screen; they keep the old value until rebound,
-     * while clicks always pass the current value.
+     * Changing this through setLocalRoleLock rebinds every row that is currently bound, so rows on
+     * screen always show the same value that their clicks pass on.
      */
     private boolean mLocalRoleLocked;
 
@@ -68,12 +78,25 @@
         }
         AtomWithParticipantList.ClientInfo item = getItem(holder.getBindingAdapterPosition());
 
+        // Rows are rebound whenever the lock changes, so this matches what the row displays.
         mOnItemClickListener.onClick(item, mLocalRoleLocked);
     }
 
     public void setLocalRoleLock(boolean localRoleLocked)
     {
+        if (mLocalRoleLocked == localRoleLocked)
+        {
+            // Nothing on screen depends on a value that did not change, so skip the rebind.
+            return;
+        }
         mLocalRoleLocked = localRoleLocked;
+
+        // With no rows bound there is nothing to refresh; the first bind reads the new value.
+        int itemCount = getItemCount();
+        if (itemCount > 0)
+        {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCAL_ROLE_LOCK);
+        }
     }
 
     @Override
@@ -132,14 +155,58 @@
 
         if (item != null)
         {
-            holder.bindTo(item, mLocalRoleLocked, position);
+            bindRow(holder, item, position);
             // The lambda captures the holder, not the position, so onParticipantClick resolves the
             // item when the click happens.
             holder.itemView.setOnClickListener((view) -> onParticipantClick(holder, view));
-
-            // Placeholder rows are disabled so they show as inactive and do not respond to clicks.
-            boolean isDummyItem = item.getClient_id() == -1;
-            holder.itemView.setEnabled(!isDummyItem);
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SessionLobbyParticipantViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (!isLocalRoleLockOnly(payloads))
+        {
+            // A new or changed item, or payloads mixed with other changes, gets a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final AtomWithParticipantList.ClientInfo item = getItem(position);
+
+        if (item != null)
+        {
+            // The click listener installed by the full bind resolves the item and reads the lock
+            // at click time, so it does not need replacing here.
+            bindRow(holder, item, position);
+        }
+    }
+
+    private static boolean isLocalRoleLockOnly(List<Object> payloads)
+    {
+        // An empty payload list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LOCAL_ROLE_LOCK)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRow(SessionLobbyParticipantViewHolder holder,
+                         AtomWithParticipantList.ClientInfo item, int position)
+    {
+        holder.bindTo(item, mLocalRoleLocked, position);
+
+        // Placeholder rows are disabled so they show as inactive and do not respond to clicks.
+        boolean isDummyItem = item.getClient_id() == -1;
+        holder.itemView.setEnabled(!isDummyItem);
     }
 }
